Replacing the header or the drop-down content copies the same clear-then-append loop into two setters. That loop is also wrong. It removes children by a rising index while the indices shift under it, so with more than one old child it skips every second one. Stale views then stay next to the new one. I want both setters to share one correct way of swapping content: every child from the kept index on is removed, then the new view is appended. Replacing a single previous view must behave exactly as it does today.

Today setHeaderView and setExpandedView each hold the same clearing loop. They first check whether the container has more children than a fixed index: HEADER_INDEX, which is 0, for the header and EXPANDED_INDEX, which is 1, for the drop-down container. Then they loop from that index, calling removeViewAt(i) while i rises and getChildCount() is checked again on each pass. Afterwards each setter calls addView with the new view. setExpandedView also stores the view in expandedView first and sets its visibility from expanded afterwards.

The loop has a flaw beyond the repetition. After removeViewAt(i), the next child slides down into position i, but the loop then moves on to i + 1 and never looks at the child that moved. It only works when there is at most one child to remove.

Take a header container holding three children A, B and C, with start index 0. The loop removes A, so B and C move to 0 and 1. With i at 1 it removes C, and with i at 2 the count is 1, so it stops. B stays, and the new header is appended next to it, giving two header views.

With exactly one old child, which is probably the usual case after a single earlier setHeaderView call, the loop removes it and the result is correct. That is why the flaw is easy to miss. Whether the inflated layout ever starts these containers with more than one child from the kept index on still has to be checked. Either way, the code should not depend on it.

I want one private helper that takes the container, the start index and the new view. It reads the child count once. If the count is greater than the start index, it calls ViewGroup.removeViews(startIndex, childCount - startIndex), then calls addView(view). A single ranged removal cannot skip anything, and it reads as a plain statement of intent. With the same three children, removeViews(0, 3) clears A, B and C, and only the new header remains. For the drop-down container with children X, Y and Z and start index 1, removeViews(1, 2) keeps X, as the index comment promises. The old loop would have removed Y, skipped Z, and left X, Z and the new view.

I considered two other approaches. The first keeps the two loops and only fixes each to count downward from the end. That still leaves the duplication, and each copy could drift on its own. The second uses removeAllViews for the header. That fits index 0 but not the drop-down container, which must keep child 0, so a shared helper with a start index covers both cases.

I will make the helper static, since it touches only its arguments. The existing guard is kept inside the helper so that removeViews is never called with a count of zero or less. The edge cases are: an empty container, where nothing is removed and the view is just appended; a container holding exactly the kept children, which also only appends; and the single-old-child case, whose result is unchanged. setExpandedView keeps its order around the call. expandedView is assigned before the swap and the visibility is set after it, so expand and collapse see the same state as before. Whether the view is already attached elsewhere is not checked now and will not be checked after, since addView's own behaviour is untouched.

Some comments go stale. The setHeaderView javadoc says a single previous header is replaced, so it should say that all children from the index on are cleared. The comment on the index constants should now say the indices are handed to the shared helper. A test should put three children into the header container and two extra children after child 0 in the drop-down container, call each setter, and assert that only the kept child and the new view remain, in that order. It should also assert that a second setHeaderView call still leaves exactly one header.

@@ -43,8 +43,9 @@
     private static final long ANIMATION_DURATION = 250L;
 
     /**
-     * Child indices: setHeaderView clears the header from index 0, while setExpandedView keeps
-     * child 0 of the drop-down container and replaces children from index 1.
+     * Child indices passed to replaceChildrenFrom: setHeaderView clears the header from index 0,
+     * while setExpandedView keeps child 0 of the drop-down container and replaces children from
+     * index 1.
      */
     private static final int HEADER_INDEX = 0, EXPANDED_INDEX = 1;
 
@@ -124,29 +125,17 @@
     }
 
     /**
-     * Clears the header container from HEADER_INDEX before appending, so a single previous header
-     * is replaced rather than stacked.
+     * Clears every child of the header container from HEADER_INDEX before appending, so previous
+     * headers are replaced rather than stacked.
      */
     public void setHeaderView(@NonNull View view) {
-        if (headerContainer.getChildCount() > HEADER_INDEX) {
-            for (int i = HEADER_INDEX; i < headerContainer.getChildCount(); i++) {
-                headerContainer.removeViewAt(i);
-            }
-        }
-
-        headerContainer.addView(view);
+        replaceChildrenFrom(headerContainer, HEADER_INDEX, view);
     }
 
     public void setExpandedView(final @NonNull View view) {
         this.expandedView = view;
 
-        if (dropDownContainer.getChildCount() > EXPANDED_INDEX) {
-            for (int i = EXPANDED_INDEX; i < dropDownContainer.getChildCount(); i++) {
-                dropDownContainer.removeViewAt(i);
-            }
-        }
-
-        dropDownContainer.addView(view);
+        replaceChildrenFrom(dropDownContainer, EXPANDED_INDEX, view);
         // The new view matches the current state, so swapping it in while expanded shows it at
         // once.
         view.setVisibility(expanded ? View.VISIBLE : View.GONE);
@@ -258,6 +247,19 @@
         dropDownContainer = (LinearLayout) findViewById(R.id.drop_down_container);
         emptySpace = findViewById(R.id.empty_drop_down_space);
         headerContainer = (ViewGroup) findViewById(R.id.drop_down_header);
+    }
+
+    /**
+     * Removes every child of the container from startIndex onwards and then appends the view.
+     * The children go in a single ranged removal, so none are skipped as indices shift.
+     */
+    private static void replaceChildrenFrom(@NonNull ViewGroup container, int startIndex, @NonNull View view) {
+        int childCount = container.getChildCount();
+        if (childCount > startIndex) {
+            container.removeViews(startIndex, childCount - startIndex);
+        }
+
+        container.addView(view);
     }
 
     @TargetApi(value = Build.VERSION_CODES.KITKAT)
